The request checks can only say that a field is sent with an exact value. Whenever a test needs a field to be absent, or only present and non-empty, it falls back to hand-written loops and one-off asserts after the call: the sandbox check, the null-order and null-device checks, and the duid check. Those spots also never confirm that the rest of the body is still sent. The expected fields passed to the posting helpers should be able to say "sent with this value", "sent with any non-empty value" and "not sent". The null-argument cases should then also pin the fields that remain.

Today `post` takes a list of strings and treats each one as a key=value pair. It splits on the first `=` and asserts that the parsed body holds exactly that value under that key, with the whole string as the assertion message. That covers one kind of expectation only. A string with no `=` at all would make `kv[1]` throw an index exception instead of failing with a readable message.

Every other kind of expectation is written out by hand after the call returns. The guest login wraps `postWithDeviceIds` in `assertFalse(...containsKey("sandbox"))`. The null-order vendor load and the null-argument device update keep the returned map and loop over an array of keys, asserting each is missing. `postWithDeviceIds` ends with `assertFalse(fields.get("duid").isEmpty())`, which is really a "present with some value" check. It would throw a NullPointerException rather than fail cleanly if duid were not sent. So the same idea, what the body must and must not contain, is spread over three different styles.

There is also a gap in what the null cases check. The vendor load with a null order and the device update with nulls only assert that the dropped keys are missing. Nothing confirms that `i`, `gi` and `cl`, or `i`, `f`, `dm`, `db` and `o`, still arrive in those same calls. A regression that drops the whole optional block together with its neighbours would pass.

I want one vocabulary for expected fields, understood wherever `post` and `postWithDeviceIds` take them. `key=value` keeps its current meaning. A bare `key` means the field must be sent with a non-empty value. `!key` means the field must not be in the body at all. The absent and present checks then sit next to the exact values in a single call, and the loops and the trailing asserts go away.

I put the parsing of one expected field into a small private static helper next to `form`, and call it from the loop in `post`. The rule stays readable in one place, and `post` shrinks to the path, signature and listener checks plus that loop. I considered a separate varargs parameter for absent keys. Java allows only one varargs, so it would need an explicit array at every call site, and `postWithDeviceIds` would have to thread it through. A prefix inside the existing strings costs nothing at the call sites and keeps `postWithDeviceIds` unchanged in shape.

The helper looks at `!` first. One edge case matters there. Someone might write `!sandbox=1` out of habit. The key part would then be `sandbox=1`, which can never be a parsed key, because `form` splits each pair on its first `=`. The absence check would pass vacuously. To stop that, the helper asserts that the key after `!` holds no `=`, with a message that says absent fields take no value.

Otherwise the field is split on the first `=` exactly as today, so a value may still contain `=`. With two parts it keeps the current `assertEquals(field, kv[1], fields.get(kv[0]))`, so every existing call behaves and reports as before. With one part it asserts that the value is not null and not empty, each with the field text as the message. A missing duid now fails as an assertion, not as an exception.

`DEVICE_IDS` gains a bare `duid` entry, and its comment says duid has no fixed value here, so only presence and non-emptiness are required. `postWithDeviceIds` then just returns what `post` returns for the concatenated fields. Its duid line goes, since the loop covers it. The check now runs inside the loop, before the 200 and body assertions rather than after them, and still runs on every call.

In the login test the guest call becomes a plain `postWithDeviceIds` with `"!sandbox"` among its fields. In the sandbox case I also list `a=1`, `u=player` and `p=secret` next to `sandbox=1`. That shows the flag adds a field and leaves the credentials alone, and I adjust its comment. The vendor load with a null order becomes one `post` with `i=42`, `gi=gems-100`, `cl=cl-1` and `!oi` through `!gn`. The device update with nulls becomes one `post` with `i=42`, `f=fcm`, `dm=Pixel`, `db=Google`, `o=15` and `!di`, `!mc`, `!mn`, `!im`. Those present values are the same arguments the earlier call in that test passes and asserts, so they are not new assumptions about the request format.

Take the null device update as an example. Suppose the factory sent only `s`, `g` and `i` and dropped everything else. Today's loop finds `di`, `mc`, `mn` and `im` missing and passes. With the new fields, `f=fcm` fails with message "f=fcm", expected `fcm`, actual null. Now suppose duid came back as an empty string. Today `assertFalse(fields.get("duid").isEmpty())` fails with no message. With the bare key it fails with the message "duid". If duid were missing entirely, today's line throws a NullPointerException. The new check fails with "duid" as the message from the not-null assertion.

The `!` form must test the same thing the old loops tested. The old loops asserted `containsKey` was false. `form` puts every pair into the map, even one with an empty value, so a field sent as `di=` counted as present and failed. The new absence check uses `containsKey` too, so that strictness is kept exactly, and "left out rather than sent empty" stays true.

The new `assertNotNull` needs a static import beside the other `Assert` imports. `assertFalse` stays in use in the helper, and `Map` is still used by `form` and `post`. The file header and the comment above `post` describe the old key=value-only contract, so I rewrite both to name the three forms. The old comment inside the loop about splitting moves into the helper.

No check is loosened. Every exact value asserted before is still asserted. Every key that had to be absent still has to be absent, and duid still has to be non-empty. The null-argument cases and the sandbox login now also pin the fields that must survive.

@@ -2,7 +2,9 @@
  * Checks RequestFactory's requests against a local MockWebServer under Robolectric. Each call goes
  * through send, which queues one canned answer, waits until the listener has set code, and takes
  * the recorded request. post and postWithDeviceIds parse the url-encoded body and assert the path,
- * the s and g fields, the given key=value pairs, and that the 200 answer reached the listener.
+ * the s and g fields, the given expected fields, and that the 200 answer reached the listener. An
+ * expected field is key=value for an exact value, a bare key for any non-empty value, or !key for
+ * a field that must not be sent at all.
  * setUp clears both singletons, turns sandbox mode off, and seeds the Android id and one cfg_isdk
  * entry so that the device ids are known.
  */
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,10 @@
 public class RequestFactoryTest {
 	/**
 	 * Device fields every postWithDeviceIds call expects: did matches the ANDROID_ID set in setUp,
-	 * adid the value stored under the cfg_isdk key there, and dsn is expected as unknown.
+	 * adid the value stored under the cfg_isdk key there, dsn is expected as unknown, and duid has
+	 * no fixed value here, so the bare key only requires it to be sent and non-empty.
 	 */
-	private static final String[] DEVICE_IDS = {"did=android-id", "dsn=unknown", "adid=ad-1"};
+	private static final String[] DEVICE_IDS = {"did=android-id", "dsn=unknown", "adid=ad-1", "duid"};
 
 	private MockWebServer server;
 	private Activity activity;
@@ -130,7 +134,29 @@
 		return fields;
 	}
 
-	// A signed POST of aJob to aPath with aFields, whose answer reached the listener
+	// Checks one expected field against the parsed body; the whole field text serves as the
+	// assertion message.
+	private static void expect(Map<String, String> aFields, String aField) {
+		if (aField.startsWith("!")) {
+			String key = aField.substring(1);
+			// A value after !key could never match a parsed key and would pass unnoticed.
+			assertFalse("absent fields take no value: " + aField, key.contains("="));
+			assertFalse(aField, aFields.containsKey(key));
+			return;
+		}
+		// Splits on the first = as well, so an expected value may contain =.
+		String[] kv = aField.split("=", 2);
+		if (kv.length == 1) {
+			String value = aFields.get(kv[0]);
+			assertNotNull(aField, value);
+			assertFalse(aField, value.isEmpty());
+		} else {
+			assertEquals(aField, kv[1], aFields.get(kv[0]));
+		}
+	}
+
+	// A signed POST of aJob to aPath whose answer reached the listener; each of aFields is
+	// key=value, a bare key that must be non-empty, or !key that must not be sent
 	private Map<String, String> post(String aPath, Runnable aJob, String... aFields) throws Exception {
 		RecordedRequest request = send(aJob);
 		assertEquals("POST", request.getMethod());
@@ -139,10 +165,7 @@
 		assertEquals("your-sdk-key", fields.get("s"));
 		assertEquals("your-game-id", fields.get("g"));
 		for (String field : aFields) {
-			// Splits on the first = as well, and the whole field text serves as the assertion
-			// message.
-			String[] kv = field.split("=", 2);
-			assertEquals(field, kv[1], fields.get(kv[0]));
+			expect(fields, field);
 		}
 		assertEquals(Integer.valueOf(200), code);
 		assertEquals("{\"s\":1}", new String(bytes, UTF_8));
@@ -153,10 +176,8 @@
 	}
 
 	private Map<String, String> postWithDeviceIds(String aPath, Runnable aJob, String... aFields) throws Exception {
-		// Appends DEVICE_IDS to the expected pairs; duid is only checked for being non-empty.
-		Map<String, String> fields = post(aPath, aJob, Stream.concat(Arrays.stream(aFields), Arrays.stream(DEVICE_IDS)).toArray(String[]::new));
-		assertFalse(fields.get("duid").isEmpty());
-		return fields;
+		// Appends DEVICE_IDS to the expected fields, which include duid as a bare key.
+		return post(aPath, aJob, Stream.concat(Arrays.stream(aFields), Arrays.stream(DEVICE_IDS)).toArray(String[]::new));
 	}
 
 	@Test
@@ -205,8 +226,8 @@
 	@Test
 	public void loginsSendCredentialsAndDeviceIds() throws Exception {
 		// Without sandbox mode, a guest login must send no sandbox field at all.
-		assertFalse(postWithDeviceIds("/v2.3/auth/login", () -> rf.postGuestLoginRequest("player", "secret", new BoilerplateAPI(), listener),
-				"a=1", "u=player", "p=secret").containsKey("sandbox"));
+		postWithDeviceIds("/v2.3/auth/login", () -> rf.postGuestLoginRequest("player", "secret", new BoilerplateAPI(), listener),
+				"a=1", "u=player", "p=secret", "!sandbox");
 		// Expected a is 1 for guest, 2 for Facebook and 3 for Google, the same codes the bind
 		// calls send.
 		postWithDeviceIds("/v2.3/auth", () -> rf.postFacebookLoginRequest("fb-1", "fb-token", "Name", "e@x.io", new BoilerplateAPI(), listener),
@@ -214,10 +235,11 @@
 		postWithDeviceIds("/v2.3/auth", () -> rf.postGoogleLoginRequest("g-1", "g-token", "Name", "e@x.io", new BoilerplateAPI(), listener),
 				"a=3", "ai=g-1", "t=g-token");
 
-		// With the static flag on, the same guest login adds sandbox=1, and setUp turns it off
-		// again.
+		// With the static flag on, the same guest login adds sandbox=1 next to the usual
+		// credentials, and setUp turns it off again.
 		CfgIsdk.f_is_sandbox = true;
-		post("/v2.3/auth/login", () -> rf.postGuestLoginRequest("player", "secret", new BoilerplateAPI(), listener), "sandbox=1");
+		post("/v2.3/auth/login", () -> rf.postGuestLoginRequest("player", "secret", new BoilerplateAPI(), listener),
+				"a=1", "u=player", "p=secret", "sandbox=1");
 	}
 
 	@Test
@@ -276,11 +298,9 @@
 		// When an order is given, its six fields are sent as oi, si, sn, ci, ig and gn.
 		postWithDeviceIds("/v2.3/payment/vendors/load", () -> rf.postLoadVendorRequest("42", "gems-100", "cl-1", order, listener),
 				"i=42", "gi=gems-100", "cl=cl-1", "oi=o-1", "si=s-1", "sn=Asia", "ci=c-1", "ig=Hero", "gn=Gems");
-		// A null order leaves all six out, as the loop below checks key by key.
-		Map<String, String> fields = post("/v2.3/payment/vendors/load", () -> rf.postLoadVendorRequest("42", "gems-100", "cl-1", null, listener));
-		for (String key : new String[]{"oi", "si", "sn", "ci", "ig", "gn"}) {
-			assertFalse(key, fields.containsKey(key));
-		}
+		// A null order leaves all six out while the rest of the request is still sent.
+		post("/v2.3/payment/vendors/load", () -> rf.postLoadVendorRequest("42", "gems-100", "cl-1", null, listener),
+				"i=42", "gi=gems-100", "cl=cl-1", "!oi", "!si", "!sn", "!ci", "!ig", "!gn");
 		post("/v2.3/payment/gems/load", () -> rf.postLoadInAppRequest("42", "v-9", listener), "i=42", "vd=v-9");
 	}
 
@@ -304,11 +324,10 @@
 		post("/v2.3/ads/tracking", () -> rf.postAdsTrackingLog("42", "fcm", "imei-old", "imei-new", listener), "f=fcm", "ia=imei-old", "im=imei-new");
 		post("/v2.3/user/update/device", () -> rf.postDeviceUpdate("42", "fcm", "dev-1", "Pixel", "Google", "15", "aa:bb", "Telkomsel", "imei", listener),
 				"i=42", "f=fcm", "di=dev-1", "dm=Pixel", "db=Google", "o=15", "mc=aa:bb", "mn=Telkomsel", "im=imei");
-		// Null arguments for di, mc, mn and im are left out of the body rather than sent empty.
-		Map<String, String> fields = post("/v2.3/user/update/device", () -> rf.postDeviceUpdate("42", "fcm", null, "Pixel", "Google", "15", null, null, null, listener));
-		for (String key : new String[]{"di", "mc", "mn", "im"}) {
-			assertFalse(key, fields.containsKey(key));
-		}
+		// Null arguments for di, mc, mn and im are left out of the body rather than sent empty,
+		// and the other fields still carry their values.
+		post("/v2.3/user/update/device", () -> rf.postDeviceUpdate("42", "fcm", null, "Pixel", "Google", "15", null, null, null, listener),
+				"i=42", "f=fcm", "dm=Pixel", "db=Google", "o=15", "!di", "!mc", "!mn", "!im");
 	}
 
 	@Test
